The mount dialog loops the decoded animation until the viewer taps the close view, so every mount entrance blocks the screen until it is closed by hand. It should play the entrance animation once and then close itself. Tapping close should still work as before.

Today `loadSvga` decodes the URL from `mountId`, and in `onComplete` it clears the view, sets the video item and calls `startAnimation()`. Nothing sets a loop count or listens for the end of playback. The SVGA view's loop count probably defaults to 0, meaning endless, unless the layout sets one. So the dialog stays up, repeating the animation, until `onCloseClicked` runs. For a one-off mount entrance shown from the web bridge on the UI thread, that is awkward: the viewer has to dismiss every arrival by hand.

The player library already offers what is needed. `setLoops(1)` limits playback to a single pass, and an `SVGACallback` passed to `setCallback` receives `onFinished` when the last loop ends. I set both in `onComplete`, before `startAnimation()`, so they apply to the playback that is about to begin. I considered a timer based on the video's frame count and fps, but the library's own finish callback is simpler and stays correct if the player pauses or is slowed. The other callback methods (`onPause`, `onRepeat`, `onStep`) stay empty because nothing in the dialog reacts to them.

The close view may already have dismissed the dialog before playback ends, or the fragment may have been removed. So `onFinished` dismisses only when `isAdded()` is true. That avoids acting on a fragment that is no longer attached. The failure paths do not change: a malformed URL still dismisses at once, and `onError` is still empty. The comment above the `onComplete` body has to say that playback now runs once and closes the dialog.

Take a valid animation URL. Today it plays over and over and the dialog stays open until close is tapped. With the new lines it plays one pass, `onFinished` fires, and the dialog dismisses itself. If the viewer taps close halfway through, the dialog dismisses as before, and a late `onFinished` sees `isAdded()` return false and does nothing. A test should pin down that the view's loop count is 1 after decoding, and that calling the callback's `onFinished` on an attached fragment closes the dialog.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.malai.bfirelive.R;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zalveren.miaolive.AppHolder;
@@ -73,9 +74,30 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Runs once decoding finishes: the decoded entity replaces any previous one on the
-                // view, and playback starts.
+                // view, plays a single time, and the dialog closes itself when playback ends.
                 binding.svgaView.clearAnimation();
                 binding.svgaView.setVideoItem(videoItem);
+                binding.svgaView.setLoops(1);
+                binding.svgaView.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                    }
+
+                    @Override
+                    public void onStep(int frame, double percentage) {
+                    }
+                });
                 binding.svgaView.startAnimation();
             }
         });
